The future tests assert less than their comments claim. The transform test says a failed input skips the mapping, but nothing checks whether the mapping ran. The combining test never checks that its callable waits for the last input or runs only once. A future that called user code too early, or more than once, would still pass. These tests should catch that.

The transform test wraps two ResultFutures in turn. The first time it maps 21 to 42. The second time it feeds an IOException through a mapping of value -> value. For the failing half, the comment promises that a failed input skips the mapping. The only check, though, is that get throws an ExecutionException whose cause is the same exception object. An implementation that ran the mapping on the failed input and then still passed the exception on would satisfy that assertSame. The promise in the comment is not enforced. The success half has the same gap. It checks that doubled is not done before input.set and holds 42 after it, but a mapping that ran twice, or ran once at registration and once on completion, would go unnoticed as long as the last result is 42.

The combining test builds a CallableFuture over two ResultFutures with a callable that returns "both in". After first.set(1) it asserts only that combined is not done. A CallableFuture that invoked its callable as soon as one input finished, but held back completion, would pass. So would one that ran the callable again on the second input or on a later get. The test name says the callable runs once all inputs are done, and at present neither "once" nor "all" is pinned.

There are two ways to close this. I could swap the lambdas for named classes, but one-element int arrays are already how this file counts calls from a lambda: the paid-event test uses int[] calls = {0}. So I am giving each lambda a counter of its own and keeping the rest as it stands. The mapping and the callable keep returning the same values as before, so every existing assertion keeps its meaning. I only add checks around them.

In the transform test, the counter must be 0 before input.set and exactly 1 after get returns 42. On the failing side, mapped must be done right after setException, since listeners run on the calling thread through Runnable::run. The mapping counter must still be 0 at that point, before the existing assertSame runs. In the combining test, the callable count must be 0 after first.set(1), while combined is still pending. After second.set(2) it must be 1. A second get must return "both in" again without raising it to 2. That last check guards against a future that recomputes on every read rather than storing its result.

Here is an example. Take an implementation that calls the mapping on failure and then sets the exception. Under the current lines, get still throws with the same cause and the test passes. Under the new lines, the mapping counter reads 1 where 0 is asserted, and the test fails. Take a CallableFuture that runs its callable on each input completion. Today "both in" still comes back and the test passes. With the counter, runs is 1 after first.set(1) instead of 0, so the test fails at that point.

@@ -56,17 +56,31 @@
     public void transformMapsTheValueAndPassesOnAFailure() throws Exception {
         // The mapping runs inside input.set, so doubled is done right after it and 21 maps to 42.
         ResultFuture input = new ResultFuture();
-        ResultFuture doubled = FutureOps.transform(input, value -> (Integer) value * 2, Runnable::run);
+        // The counter shows the mapping waits for the input and runs exactly once.
+        int[] doublings = {0};
+        ResultFuture doubled = FutureOps.transform(input, value -> {
+            doublings[0]++;
+            return (Integer) value * 2;
+        }, Runnable::run);
         assertFalse(doubled.isDone());
+        assertEquals(0, doublings[0]);
         input.set(21);
         assertEquals(42, doubled.get());
+        assertEquals(1, doublings[0]);
 
         ResultFuture failing = new ResultFuture();
-        // A failed input skips the mapping, and get throws an ExecutionException whose cause is
-        // the very same exception object, as assertSame checks by identity.
-        ResultFuture mapped = FutureOps.transform(failing, value -> value, Runnable::run);
+        // A failed input skips the mapping, which the counter checks, and get throws an
+        // ExecutionException whose cause is the very same exception object, as assertSame checks
+        // by identity.
+        int[] mappings = {0};
+        ResultFuture mapped = FutureOps.transform(failing, value -> {
+            mappings[0]++;
+            return value;
+        }, Runnable::run);
         IOException cause = new IOException("no data");
         failing.setException(cause);
+        assertTrue(mapped.isDone());
+        assertEquals(0, mappings[0]);
         assertSame(cause, assertThrows(ExecutionException.class, mapped::get).getCause());
     }
 
@@ -77,12 +91,22 @@
         Inputs inputs = new Inputs();
         inputs.add(first);
         inputs.add(second);
-        CallableFuture combined = new CallableFuture(inputs, true, Runnable::run, () -> "both in");
-        // One input done out of two leaves the combined future pending.
+        int[] runs = {0};
+        CallableFuture combined = new CallableFuture(inputs, true, Runnable::run, () -> {
+            runs[0]++;
+            return "both in";
+        });
+        // One input done out of two leaves the combined future pending, and the callable has not
+        // run yet.
         first.set(1);
         assertFalse(combined.isDone());
+        assertEquals(0, runs[0]);
         second.set(2);
         assertEquals("both in", combined.get());
+        assertEquals(1, runs[0]);
+        // A second read gives the stored result without running the callable again.
+        assertEquals("both in", combined.get());
+        assertEquals(1, runs[0]);
     }
 
     // Media
